Goods pictures in an order row get a broken address when the picture value is already a complete web address, and a doubled slash when it starts with a slash. Both should resolve to a correct image address, while ordinary relative paths keep loading as today.

The row puts the fixed server base, which ends in a slash, in front of whatever getPictures() returns and hands the result to Glide. That is right for only one shape of value, a path with no leading slash. The join never looks at the value, so a complete address ends up buried behind the base as if it were a path, and Glide requests something that is not the picture.

Take three values. "goods/a.jpg" gives the base followed by goods/a.jpg, which is correct. "/goods/a.jpg" gives a double slash after the port, and whether that still finds the file depends on the server. A value starting with "https://" gives the base followed by that whole address, which cannot point at the intended image. With the new logic the first result is identical, the second becomes the same address as the first, and the third goes to Glide untouched.

I want the decision in a small private method beside getView, because the row code should only fill views, and the rule has three outcomes that deserve a name and a comment. Dropping the slash from the base instead would repair the second value but break the first, so the value itself has to be examined. I strip just one leading slash: that is all the base duplicates, and anything beyond it is not mine to reinterpret. The existing comment about plain concatenation stops being true and has to be reworded.

A missing picture needs care, since calling startsWith on null would crash a row that today merely fails to load an image. Converting with String.valueOf keeps the current outcome, the base followed by "null". Both the order detail screen and the order list adapter construct this adapter, so both benefit without changing their calls. A test should pin down the relative, leading-slash, http and https values, plus the null one.

@@ -73,10 +73,21 @@
         // it, without number formatting.
         holder.tv3_dingdan.setText("￥" + goodsBean.getPrice());
         holder.tv5_dingdanshu.setText(goodsBean.getNumber());
-        // The picture field is treated as a path under a fixed server base and joined to it by
-        // plain string concatenation. Glide then loads the image into this row's image view.
-        Glide.with(context).load("http://203.0.113.10:808/" + goodsBean.getPictures()).into(holder.iv_dingdan);
+        // The picture field holds either a path under the fixed server base or a complete address,
+        // so it is resolved first. Glide then loads the image into this row's image view.
+        String pictureUrl = resolvePictureUrl(String.valueOf(goodsBean.getPictures()));
+        Glide.with(context).load(pictureUrl).into(holder.iv_dingdan);
         return convertView;
+    }
+
+    // Complete http and https addresses are returned unchanged. Anything else is a path under the
+    // server base, which already ends in a slash, so one leading slash of the path is dropped.
+    private String resolvePictureUrl(String pictures) {
+        if (pictures.startsWith("http://") || pictures.startsWith("https://")) {
+            return pictures;
+        }
+        String path = pictures.startsWith("/") ? pictures.substring(1) : pictures;
+        return "http://203.0.113.10:808/" + path;
     }
 
     class ViewHolder {
